The stand-in scale reports an empty scan record to every LE scan callback. A real scale's advertisement carries its flags, its service UUID and its name. Any app code that checks the advertisement therefore sees nothing in these tests. That includes filtering by service UUID, reading the name out of the record, or handing the record to a parser, and none of that code can be exercised. The stand-in should advertise a realistic record: the Nordic UART service in the advertising data and the device name in the scan response, laid out the way Android passes them to onLeScan. Classic discovery and RSSI stay as they are.

Today `advertise()` does two things while the scale is powered on. It sends an ACTION_FOUND broadcast when the adapter is discovering. It also calls every registered `LeScanCallback` with the device, an RSSI of -50 and `new byte[0]` as the scan record. The comment beside that loop admits the gap: a real advertisement carries data. The class javadoc says the scale is seen in LE scans "under its name". That is only true through the shadow device's name, not through anything in the advertisement.

For an app that connects by device name this is enough. But a typical BLE client for a Nordic UART peripheral often checks the advertised 128-bit service UUID before connecting, or parses the local name from the record because `getName()` can be null before the first connection. With a zero-length record, that code either treats every scan result as foreign or falls back to a branch that a real scale would never take. The stub's job is to behave like the scale on air, so the record is the gap to close.

I want the record shaped the way Android hands it to `onLeScan`. That is the legacy advertising PDU payload, zero-padded to 31 bytes, followed by the scan response payload. The advertising part gets a flags structure (length 2, type 0x01, value 0x06: LE general discoverable, BR/EDR not supported). It also gets a complete list of 128-bit service UUIDs (length 17, type 0x07) holding `InBodyH20NScale.SERVICE_UUID`. That is 3 + 18 = 21 bytes, which leaves zeros up to byte 31. The name goes into the scan response at offset 31 as a complete local name (type 0x09). Putting it there keeps the 31-byte advertising budget free of a name whose length this class does not control.

The 128-bit UUID has to be little-endian over all 16 bytes. A `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` does this with `putLong(getLeastSignificantBits())` followed by `putLong(getMostSignificantBits())`. Writing the low 64 bits reversed and then the high 64 bits reversed is the whole 128-bit value reversed. For the Nordic UART UUID 6e400001-b5a3-f393-e0a9-e50e24dcca9e, the record starts 02 01 06 11 07 9e ca dc 24 0e e5 a9 e0 93 f3 a3 b5 01 00 40 6e, then has ten zero bytes up to index 31. That is exactly what an Android parser such as `ScanRecord.parseFromBytes` expects. Any other value from `SERVICE_UUID` is laid out the same way.

The scan response has room for 29 name bytes (31 minus the length and type bytes). If the UTF-8 name is longer, I cut it to 29 bytes and switch the type to 0x08, shortened local name. That is what a peripheral does when the name does not fit. The cut could in principle split a multibyte character, but device names are plain ASCII in practice, so I accept that. The whole record is 62 bytes with zero padding after the name. A zero length byte ends parsing, so the padding is harmless.

I build the record in a small static helper and call it afresh for each callback, rather than sharing one array. A callback that mutates the array it was given then cannot change what the next callback sees. The RSSI stays a fixed -50. Making it configurable would be a different feature, and the comment keeps saying so. The ACTION_FOUND broadcast stays untouched. Classic discovery has no scan record, and its name already travels in `EXTRA_NAME`.

Besides the helper, four other places need to change. The imports need `ByteBuffer`, `ByteOrder`, `StandardCharsets` and `Arrays`. The `onLeScan` call in `advertise()` passes the new record. The comment above it no longer claims an empty record. The class javadoc should say that LE scans see the name and the service UUID in the scan record. No caller changes: the constructor, `powerOn`, `measure`, `cancel` and `isBonded` keep their signatures and behaviour.

A test should pin down that `ScanRecord.parseFromBytes` on the passed record yields the service UUID among its service UUIDs and the scale's name as device name. It should also check that the advertising flags come out as 6. Existing tests that only use the device from the callback keep working, because the device and RSSI arguments are the same as before.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -23,7 +27,9 @@
 /**
  * Plugs the stand-in InBody H20N scale (stubs/scale/InBodyH20NScale) into Robolectric's
  * Bluetooth: the adapter is on; while powered on the scale is seen every 0.5 s in classic
- * discovery (ACTION_FOUND) and LE scans under its name; a GATT connection to it offers the Nordic
+ * discovery (ACTION_FOUND) under its name, and in LE scans with a scan record that advertises the
+ * Nordic UART service and carries its name in the scan response; a GATT connection to it offers
+ * the Nordic
  * UART service and bonds the device (among the bonded devices until the app's removeBond); what
  * the app writes to RX goes to the scale, and the scale's frames come back as TX notifications of
  * 20 bytes.
@@ -89,10 +95,10 @@
           .putExtra(BluetoothDevice.EXTRA_NAME, InBodyH20NScale.NAME)
           .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -50));
     }
-    // Every LE scan callback gets a fixed RSSI of -50 and an empty scan record, where a real
-    // advertisement carries data and a measured signal strength.
+    // Every LE scan callback gets a fixed RSSI of -50, where a real advertisement carries a
+    // measured signal strength, and its own copy of the scale's scan record.
     for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-      callback.onLeScan(device, -50, new byte[0]);
+      callback.onLeScan(device, -50, scanRecord());
     }
   }
 
@@ -135,6 +141,29 @@
         .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
   }
 
+  /**
+   * The scan record as Android passes it to onLeScan: the advertising data (flags, LE general
+   * discoverable without BR/EDR, and the complete list of 128-bit services with the Nordic UART
+   * service) padded to 31 bytes, then the scan response with the local name, shortened if it does
+   * not fit in 29 bytes.
+   */
+  static byte[] scanRecord() {
+    UUID service = UUID.fromString(InBodyH20NScale.SERVICE_UUID);
+    byte[] name = InBodyH20NScale.NAME.getBytes(StandardCharsets.UTF_8);
+    byte nameType = 0x09;
+    if (name.length > 29) {
+      name = Arrays.copyOf(name, 29);
+      nameType = 0x08;
+    }
+    ByteBuffer record = ByteBuffer.allocate(62).order(ByteOrder.LITTLE_ENDIAN);
+    record.put((byte) 2).put((byte) 0x01).put((byte) 0x06);
+    record.put((byte) 17).put((byte) 0x07);
+    record.putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
+    record.position(31);
+    record.put((byte) (name.length + 1)).put(nameType).put(name);
+    return record.array();
+  }
+
   void notifyFrame(byte[] frame) {
     if (frame == null || gatt == null) return;
     for (byte[] part : InBodyH20NScale.split(frame, InBodyH20NScale.NOTIFY_SIZE)) {
